The helpers that store, remove and clear preference values give callers no way to learn that a write failed. Each one waits for the write to finish, then drops the outcome, so a value that never reached the disk looks the same as one that did and can be gone after a restart. Clearing everything also hides exceptions from the caller. Every writing helper should tell its caller whether the change was really saved, including when clearing throws. Existing calls must keep compiling and storing as they do, and the comments should stop promising that every change is on disk.

Every helper that changes the preferences file ends in `commit()`. That call has two sides: it writes before it returns, and it hands back a boolean saying whether the write succeeded. The helpers pay for the first side by blocking on the disk, then throw the second away, because all of them are declared `void`. The comment in `editorPutString` even says that the flag is not passed on. The header goes further and claims that the change is on disk before the call returns, which is only true when `commit()` succeeds.

This matters because of how `SharedPreferences` behaves on a failed write. The editor applies the change to the in-memory map first and then writes the file. If the write fails, readers in the same process still get the new value, so everything looks fine until the process ends. The next start loads whatever the file held before. Reading the value back straight after the put is therefore no check at all; the flag from `commit()` is the only evidence, and the helper is the only place that ever holds it.

Take `editorPutBoolean("LoginStatus", true)` on a device whose storage is full, with nothing stored under that key before. Under the present lines `commit()` returns false, the method returns nothing, and the caller carries on as though the login were saved. `UserState` reads that key with a default of false, so after a restart the user appears logged out with no trace of why. With the new lines the same call returns false and the caller can react. When the write succeeds the call returns true, and what is stored is the same as today.

`clean()` loses failures in two ways. It ignores the flag like the others, and it also catches any exception, prints the stack trace and returns normally. If opening the preferences throws inside the `try`, a caller that wants the data wiped cannot tell that nothing was wiped. I keep the catch and the printing, since callers may rely on no exception escaping, but the method now ends in `return false` for that path and for the null check that guards the clear. The successful path returns what `commit()` says.

The smallest honest fix is to return the flag. I considered throwing when `commit()` gives false, but that would turn a quiet failure into a crash for every existing caller, which is a far larger change in behaviour than the problem calls for. Retrying inside the helper is no better: a full disk will most likely fail again, and the blocking time doubles. Switching to `apply()` goes the wrong way, since it reports nothing at all and gives up the synchronous write these helpers are built around.

Going from `void` to `boolean` is safe for source that calls these methods. `UserState` uses the put and remove helpers as plain statements, and a statement may ignore a returned value. Names, parameters and the order of editor operations stay as they are. I change all the writing helpers together, including the two that take a `Context`, because a flag on some of them and silence on the rest would leave people guessing which ones can be trusted. No caller acts on the result merely because it exists; deciding what a failed login write should do belongs to the callers.

The comments have to follow. The header should say what true and false mean instead of promising that the data is on disk. The remark about the flag not being passed on becomes false, so its place is taken by a description of the result, including the point that reads in this process already see a value that failed to persist. The text above `clean()` says callers never see a failure, which also stops being true.

A test should use a fake `SharedPreferences` whose editor returns a chosen flag from `commit()`, and check that each put, remove and clear helper passes on both true and false. For `clean()` it should add a case where the editor throws, expecting false and no exception. One more check with a real preferences file should confirm that an ordinary put returns true and that the value can be read back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one private SharedPreferences file, named by FILE_NAME, behind static helpers. getInstance
  * opens the file on first use through the application context from AppContext and caches the
- * handle in a static field. Every put, remove and clear helper writes with commit(), so the change
- * is on disk before the call returns. The Context overloads of remove and clear open the same file
- * again through the context they are given instead of using the cached handle.
+ * handle in a static field. Every put, remove and clear helper writes with commit() and returns
+ * its flag: true means the change is on disk before the call returns, false means the write failed
+ * and the change may be lost when the process ends. The Context overloads of remove and clear open
+ * the same file again through the context they are given instead of using the cached handle.
  */
 package com.zentetec.wharf.db;
 
@@ -35,24 +36,26 @@
         return sharedPreferences;
     }
 
-    public static void editorPutString(String key, String value) {
+    /**
+     * Returns the flag of commit(): false means the value did not reach the disk, even though
+     * reads in this process already see it. The other put helpers return the same flag.
+     */
+    public static boolean editorPutString(String key, String value) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putString(key, value);
-        // commit() writes synchronously and returns a success flag, which these helpers do not
-        // pass on.
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void editorPutInt(String key, int value) {
+    public static boolean editorPutInt(String key, int value) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void editorPutBoolean(String key, boolean value) {
+    public static boolean editorPutBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -67,35 +70,39 @@
         return getInstance().getBoolean(key, defValue);
     }
 
-    public static void remove(String key) {
+    /**
+     * Returns the flag of commit(), as the put helpers do.
+     */
+    public static boolean remove(String key) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * This goes through the given context rather than getInstance(), so it works even before the
      * cached handle exists.
      */
-    public static void remove(Context context, String key) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    public static boolean remove(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
-    public static void clear(Context context) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    public static boolean clear(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
-     * Deletes every key in the file; any exception is printed and swallowed, so callers never see
-     * a failure.
+     * Deletes every key in the file. Any exception is printed and swallowed; the result is then
+     * false, just as when commit() reports a failed write.
      */
-    public static void clean() {
+    public static boolean clean() {
         try {
             if (getInstance() != null) {
-                getInstance().edit().clear().commit();
+                return getInstance().edit().clear().commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
